The product popup decides what it knows about its product once, when it is created, and never looks again. If the product only becomes available afterwards, Yes closes the popup and changes nothing. If ownership changes in the meantime, the prompt goes on asking the outdated question, and Yes marks an already correct product as changed and saves it again. The question should be current whenever the popup is drawn or returned to, and Yes should do exactly what it asks. A product already in that state should be left untouched and unsaved. A product that still can't be found should behave as today.

The popup asks one question, add or remove, and both that question and the answer hang on two fields filled in `onCreate`: `selectedProduct` and `mineStatus`. Neither is assigned again. `fillContainerWithViews` picks the prompt from `mineStatus`, and the Yes listener writes `!mineStatus` into `selectedProduct`. So everything the user sees and does rests on how things stood when the fragment was created, however long ago that was.

The clearest failure is the product that isn't there yet. The lookup may return null, and the comment beside it admits as much. In that case `mineStatus` is false and the add prompt appears with a Yes button. If the product arrives a moment later, the fragment still holds null, so Yes skips the whole block and dismisses. The user has agreed to add something, the popup has closed as if it worked, and nothing has been written.

The second failure is a flag that changes after creation, most likely through a background refresh, though I infer that from the dirty flags and haven't confirmed it. The prompt keeps asking about the old state. Yes then calls `setMine` with a value the product already has, sets both dirty flags and saves the context. Ownership ends up as the prompt said, but a product nobody changed now counts as locally modified, and that probably triggers a needless upload later.

Take a product with UID "p-1" that is missing at creation and present, not owned, by the time the user taps. Under the present lines `selectedProduct` is null and `mineStatus` is false, the add prompt shows, and Yes only dismisses. Under the new lines the add prompt still shows first and `markAsMine` is true, but Yes looks the product up again, finds `isMine()` false, differs from true, and so calls `setMine(true)`, sets the dirty flags and saves.

Now take "p-2", not owned at creation, which becomes owned while the app is in the background. Today the user returns to the add prompt, and Yes writes true over true, dirties the product and saves. With the change, `onResume` redraws the prompt as the remove question and `markAsMine` becomes false, so Yes calls `setMine(false)`. If the flag flips while the popup stays in front, there is no resume, the add prompt remains, and Yes finds the product already owned and simply closes.

That last case settles how Yes has to work. The tempting shortcut is to read the flag at tap time and invert whatever is there. That would be wrong: with the add prompt on screen and a product that has just become owned, a fresh inversion would remove it, the opposite of what the user agreed to. Yes must carry out the question that was asked, so I keep the wanted outcome in `markAsMine`, set in the same method that sets the prompt text. The two can't drift apart, because nothing else assigns either one.

The product itself should not be held in a field at all. Keeping the reference and only refreshing the boolean would still leave the missing product unresolved, and if the context ever replaces its instances, the fragment could write to one that is no longer tracked. I don't know whether it does that, but looking up by UID each time makes the question irrelevant. The cost is one lookup per draw, resume and tap, which should be negligible for a popup, though `findProductByUID` is worth a glance to make sure it's cheap.

`onCreate` is then left with reading the UID from the arguments. The lookup moves into `findProduct`, which returns null when there is no UID, so a fragment without arguments still performs no lookup and still gets the add prompt. One small difference is that a present key with a null value no longer reaches `findProductByUID`; it's treated as not found. `PopupManager` goes through `newInstance` with a bundle, and neither that method nor the `PRODUCT_UID` key needs to change.

The prompt view has to become a field so it can be updated after it is built. `onResume` calls the superclass first and only refreshes if the view exists, since I'm assuming, not certain, that the popup base class fills its container before the fragment resumes. On the first showing this probably means the prompt is set twice with the same text, which is harmless. When the views are rebuilt, `fillContainerWithViews` assigns a new `TextView` and refreshes it straight away, so the field never points at an outdated one while the popup is in use.

A product that never turns up keeps its current treatment: the add prompt, and a Yes that only closes. Hiding the button or explaining the situation would need wording and a design decision this problem doesn't call for. The visible differences are therefore limited to the prompt changing when the user returns, Yes working for a late product, and no dirty flags or save when there is nothing to change. Skipping that save also means other pending edits in the context aren't flushed as a side effect, which I consider correct.

Tests should pin down four things: a product that appears between drawing and tapping gets set as owned and saved; a flag changed in the background swaps the prompt on resume, and Yes follows the new wording; a flag changed without a resume leaves the product clean and triggers no save; and a UID that never resolves dismisses without a save. The third matters most, because it is the one an inversion at tap time would break. The comments that describe the snapshot, including the one heading the file, have to be rewritten along with the code, since each would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup that toggles whether a product, named by the PRODUCT_UID argument, is marked
- * as the user's own. onCreate looks up the product and takes a snapshot of its flag.
- * fillContainerWithViews chooses the add or remove prompt from that snapshot and wires Yes and No.
- * Yes writes the inverted flag and saves through ManagedObjectContext.
+ * as the user's own. The add or remove prompt follows the product's current flag each time the
+ * popup is drawn or resumed. fillContainerWithViews builds the prompt and wires Yes and No.
+ * Yes brings the product to the state the prompt named and saves through ManagedObjectContext,
+ * unless the product is in that state already.
  */
 package com.dranovio.attendee.fragments;
 
@@ -24,8 +25,9 @@
     public static final String PRODUCT_UID = "PRODUCT_UID";
 
     private String productUid = null;
-    private Product selectedProduct;
-    private boolean mineStatus;
+    private TextView promptUser;
+    // What Yes does: true while the add prompt is shown, false while the remove prompt is shown.
+    private boolean markAsMine;
 
     /**
      * Returns null with an error log when args is null or lacks PRODUCT_UID, so callers must check
@@ -55,19 +57,16 @@
         if (getArguments() != null)
         {
             productUid = getArguments().getString(PRODUCT_UID);
-            selectedProduct = ManagedObjectContext.getInstance().findProductByUID(productUid);
-            // The UID may not resolve to a product here. The flag is captured once, and both the
-            // prompt and the toggle use this snapshot.
-            mineStatus = selectedProduct != null && selectedProduct.isMine();
+            // The product is not looked up here, because it may arrive or change while the popup
+            // is open. The prompt and Yes each look it up when they need it.
         }
     }
 
     @Override
     public void fillContainerWithViews(ViewGroup containerView, TextView primaryAction, TextView secondaryAction) {
-        TextView promptUser = new TextView(getActivity());
+        promptUser = new TextView(getActivity());
 
-        // A product that was not found counts as not owned, so the add prompt is shown for it.
-        promptUser.setText(mineStatus ? R.string.remove_product_prompt : R.string.add_product_prompt);
+        refreshPrompt();
         promptUser.setTextSize(16);
 
         promptUser.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -82,13 +81,16 @@
         primaryAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes writes the opposite of the snapshot, sets both dirty flags and saves the
-                // whole context. With no product found, it only closes the popup.
-                if (selectedProduct != null)
+                // Yes does what the prompt asked, even if the flag has changed since it was drawn.
+                // It then sets both dirty flags and saves the whole context. With no product found,
+                // or one that is already in the wanted state, it only closes the popup.
+                Product product = findProduct();
+
+                if (product != null && product.isMine() != markAsMine)
                 {
-                    selectedProduct.setMine(!mineStatus);
-                    selectedProduct.setDirty(true);
-                    selectedProduct.setRecordDirty(true);
+                    product.setMine(markAsMine);
+                    product.setDirty(true);
+                    product.setRecordDirty(true);
                     ManagedObjectContext.getInstance().save();
                 }
 
@@ -104,4 +106,37 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag may have changed while the popup was in the background.
+        if (promptUser != null)
+        {
+            refreshPrompt();
+        }
+    }
+
+    /**
+     * Sets the prompt from the product's current flag, and markAsMine along with it, so that Yes
+     * always matches the question on screen.
+     */
+    private void refreshPrompt()
+    {
+        Product product = findProduct();
+        // A product that was not found counts as not owned, so the add prompt is shown for it.
+        boolean mineStatus = product != null && product.isMine();
+
+        markAsMine = !mineStatus;
+        promptUser.setText(mineStatus ? R.string.remove_product_prompt : R.string.add_product_prompt);
+    }
+
+    /**
+     * Returns null when there is no UID or it does not resolve to a product at the moment.
+     */
+    private Product findProduct()
+    {
+        return productUid != null ? ManagedObjectContext.getInstance().findProductByUID(productUid) : null;
+    }
 }
